A personal chat dialog can only show the session it was constructed with. To show a different friend, a caller has to dismiss the dialog and open a new one, which closes and reopens the window. The dialog should be able to switch to another session while it stays open. The title should follow the new friend, and a session without a friend summary should not inherit the old title. The session being left should be unsubscribed and marked read, as on close. Rebuilding the page must not leave stale message or blacklist listeners behind.

Today the dialog fixes its session in the constructor. The `channelType` and `sessionId` fields are assigned once and then used in four places. The pager's single page reads them to build the message list and subscribe it. `dismiss` reads them to unsubscribe and mark the session read. The `getCurrent...` overrides hand them to the base class. The title is set once in the constructor from `FriendsManager.getInstance().getFriend(sessionId)`. Nothing in the class can point the open dialog at another session. The only way to change friends is to close this dialog and construct a new one, which is what the plugin does today when it opens a friend chat.

The pager adapter already looks ready for a rebuild. `getItemPosition` answers `POSITION_NONE`, and its comment says the pager will drop and rebuild the page whenever the adapter reports a change. Nothing ever reports one, though, because the adapter is created anonymously inside `setAdapter` and no reference to it is kept. Switching sessions fits on top of that: change the fields, refresh the title, and ask the pager adapter to redo its page.

A rebuild as the page is written now would leak. Each `instantiateItem` call inflates a fresh `ChatMessageListView` and calls `FriendsManager.getInstance().addBlackListener(messageListView)`. Nothing removes the previous list's blacklist listener. `dismiss` only removes whatever `messageListView` holds at the end. The message listener is keyed by channel and session, so the old one is overwritten when the session stays the same. Once the session changes, the old key would keep pointing at a list that is no longer on screen. Today this never shows, because with one page nothing triggers a second `instantiateItem`. The moment I make rebuilds happen, it becomes real.

So the plan has a few parts. I keep the pager adapter in a field. I move the title logic out of the constructor into a private helper. I add a private helper that undoes the subscriptions of the current list. I add a public `switchSession(int channelType, int sessionId)` that ties these together. `instantiateItem` calls the unbind helper before it inflates a new list, so every rebuild starts clean, whatever triggered it.

The pager adapter field needs care with initialization order. `setupView` runs inside the base constructor, as its own comment says, and `setupViewPager` probably runs there too. Java field initializers run only after `super(...)` returns. That is why `titleView` carries no initializer, and why the comment on `channelType` says its default is overwritten later. The new `pagerAdapter` field must likewise have no initializer, or an explicit `= null` would wipe out what `setupViewPager` stored. I say so in its comment. `switchSession` still checks it for null in case it is called before the pager is set up.

The unbind helper does nothing when `messageListView` is null, since then no list of this dialog was subscribed. Otherwise it calls `ChatMessageManager.getInstance().setListener(channelType, sessionId, null)` and `FriendsManager.getInstance().removeBlackListener(messageListView)`, the same two calls `dismiss` makes. I leave `dismiss` as it is. It already does this unconditionally, and routing it through the null check would quietly drop its `removeBlackListener(null)` call before the page exists. That call is probably harmless, but nothing asks me to change it. On the first `instantiateItem`, the helper is a no-op, so the first page builds exactly as before.

`switchSession` first returns early when asked for the session already shown, so a repeated call does not mark the session read or rebuild the page for nothing. Otherwise it unbinds the current list while the fields still name the old session. That order matters: the null listener has to go to the old key. It then calls `MarkRead` for the old session, as `dismiss` does on close. After that it stores the new channel type and session id and clears `messageListView` and `adapter`, because both belong to the old session. It resets and refreshes the title, then calls `notifyDataSetChanged` on the pager adapter. `ViewPager` then asks `getItemPosition`, gets `POSITION_NONE`, and calls `destroyItem` on the old page, which removes it via the object handed back rather than via the cleared field. It then calls `instantiateItem` to build and subscribe the new list from the updated fields.

The title needs its own treatment. The constructor logic returns early when there is no friend summary, leaving the title empty, and it only acts for `personal_channel`. If I reused that unchanged on a switch, the title would keep the old friend's name. Take a dialog on session 42 whose summary has `GuildId` 3, `GuildBaseName` "Alpha" and `Name` "Bob": it shows "[Alpha]Bob". Switching to session 57 with no summary would leave "[Alpha]Bob" on screen. `switchSession` therefore sets the title to the empty string before calling the helper. After the switch, 57 shows an empty title, and a friend without a guild, say `Name` "Carol" with `GuildId` 0, shows "Carol". The constructor calls the helper without the reset. It does not need one, since the title starts empty according to the existing comment.

The helper reads the fields rather than a parameter. In the constructor it runs after both fields are assigned, so `channelType` in the comparison has the same value the old code compared against. Its output for a given summary is unchanged: "[GuildBaseName]Name" when `GuildId > 0`, otherwise `Name`.

I considered an alternative that the code also suggests: swap the data of the existing list in place with `adapter.setData(...)` and `messageListView.init(...)`, and skip the rebuild. That would avoid reinflating a view. But I do not know whether `init` tolerates being called twice, or how it handles the session it was first given. The page rebuild path is already declared in `getItemPosition`, and it reuses the exact setup code, so the new session gets a list built the same way as the first one. The context menu registration also goes to the fresh list.

Some comments need mending. The header should mention that the dialog can move to another session. The `channelType` comment should say the fields can also be replaced later. The `getItemPosition` comment should say what now reports the change. The subscription comment in `instantiateItem` should say that `dismiss`, a rebuild and a switch all undo the subscriptions. The comment on `getCurrentChatMessageAdapter` should add that it is also null for the short time between a switch and the rebuild. Callers were already told not to rely on it.

Edge cases: a switch before the pager exists changes fields and title, and the page later built by the pager uses the new session. A switch to a non-personal channel type clears the title and leaves it empty, because the title logic only handles `personal_channel`. A switch before the first page exists still marks the old session read, matching what `dismiss` would do at that point.

A test should check three things. After `switchSession`, `getCurrentSessionId` and `getCurrentChannelType` report the new values. Switching from a guild friend to a session without a summary leaves an empty title. Calling it with the current session does not mark anything read. If the managers can be observed, it should also check that after a switch only the new list holds a blacklist listener, and that the old session's message listener is cleared.

@@ -2,8 +2,9 @@
  * Shows one personal chat in a single-page version of the base dialog: the tab group and friends
  * button are hidden, and the title comes from the friend's summary. The lone pager page builds the
  * message list and its adapter, registers it for long-press menus, and subscribes it to message
- * and blacklist updates. dismiss undoes those subscriptions and marks the session read before the
- * base class closes the dialog.
+ * and blacklist updates. switchSession moves the open dialog to another session: the one being
+ * left is unsubscribed and marked read, the title is refreshed and the page is rebuilt. dismiss
+ * undoes the subscriptions and marks the session read before the base class closes the dialog.
  */
 package com.lorrotor.androidplugin;
 
@@ -24,13 +25,20 @@
 public class ChatDialogFriend extends ChatDialogBase
 {
     /**
-     * The default is replaced by the constructor argument as soon as the constructor body runs.
+     * The default is replaced by the constructor argument as soon as the constructor body runs,
+     * and both this and sessionId are replaced again by switchSession.
      */
     private int channelType = Chatmessage.chat_channel_type.personal_channel;
     private int sessionId;
     private ChatMessageListView messageListView;
     private ChatMessageAdapter adapter;
     private TextView titleView;
+    /**
+     * Kept so that a session switch can ask the pager to rebuild its page. Like titleView it is set
+     * from a setup method that may run inside the base constructor, so it has no initializer that
+     * would reset it.
+     */
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void setupView(View chatView)
@@ -52,32 +60,14 @@
         this.channelType = channelType;
         this.sessionId = sessionId;
 
-        // Without a friend summary the title stays empty; a friend in a guild is shown as
-        // "[GuildBaseName]Name", for example "[Alpha]Bob".
-        if (Chatmessage.chat_channel_type.personal_channel == channelType)
-        {
-            Common.user_summary summary = FriendsManager.getInstance().getFriend(sessionId);
-            if (summary == null)
-            {
-                return;
-            }
-
-            if (summary.GuildId > 0)
-            {
-                titleView.setText("[" + summary.GuildBaseName + "]" + summary.Name);
-            }
-            else
-            {
-                titleView.setText(summary.Name);
-            }
-        }
+        updateTitle();
     }
 
     @Override
     protected void setupViewPager(ViewPager viewPager)
     {
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(new PagerAdapter()
+        pagerAdapter = new PagerAdapter()
         {
             @Override
             public int getCount()
@@ -102,13 +92,17 @@
             public int getItemPosition(Object object)
             {
                 // POSITION_NONE makes the pager drop and rebuild the page whenever the adapter
-                // reports a change.
+                // reports a change, which switchSession does to show the new session.
                 return POSITION_NONE;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
+                // A rebuilt page replaces the previous list, whose subscriptions would otherwise
+                // linger; the blacklist listener in particular would be added once more each time.
+                unbindMessageListView();
+
                 Context context = container.getContext();
                 messageListView = (ChatMessageListView) Utility.inflateView(context, "chat_message_list");
                 adapter = new ChatMessageAdapter();
@@ -120,7 +114,7 @@
                 messageListView.init(channelType, sessionId, adapter, ChatDialogFriend.this);
 
                 // Subscribes the list to new messages for this session and to blacklist changes;
-                // dismiss removes both.
+                // dismiss, a rebuild of this page or a session switch removes both.
                 ChatMessageManager.getInstance().setListener(channelType, sessionId, messageListView);
                 FriendsManager.getInstance().addBlackListener(messageListView);
 
@@ -129,7 +123,8 @@
 
                 return messageListView;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -144,11 +139,81 @@
         super.dismiss();
     }
 
+    /**
+     * Shows another session in this dialog without reopening it. The session being left is
+     * unsubscribed and marked read, as dismiss does, and the page is rebuilt for the new one.
+     * Asking for the session already shown does nothing.
+     */
+    public void switchSession(int channelType, int sessionId)
+    {
+        if (this.channelType == channelType && this.sessionId == sessionId)
+        {
+            return;
+        }
+
+        // Unsubscribe while the fields still name the session being left.
+        unbindMessageListView();
+        ChatMessageManager.getInstance().MarkRead(this.channelType, this.sessionId);
+
+        this.channelType = channelType;
+        this.sessionId = sessionId;
+        messageListView = null;
+        adapter = null;
+
+        // The previous friend's name must not stay when the new session has no friend summary.
+        titleView.setText("");
+        updateTitle();
+
+        if (pagerAdapter != null)
+        {
+            // getItemPosition answers POSITION_NONE, so this drops the old page and builds a new
+            // one from the updated fields.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTitle()
+    {
+        // Without a friend summary the title is left as it is; a friend in a guild is shown as
+        // "[GuildBaseName]Name", for example "[Alpha]Bob".
+        if (Chatmessage.chat_channel_type.personal_channel != channelType)
+        {
+            return;
+        }
+
+        Common.user_summary summary = FriendsManager.getInstance().getFriend(sessionId);
+        if (summary == null)
+        {
+            return;
+        }
+
+        if (summary.GuildId > 0)
+        {
+            titleView.setText("[" + summary.GuildBaseName + "]" + summary.Name);
+        }
+        else
+        {
+            titleView.setText(summary.Name);
+        }
+    }
+
+    private void unbindMessageListView()
+    {
+        // Without a list this dialog has subscribed nothing yet.
+        if (messageListView == null)
+        {
+            return;
+        }
+
+        ChatMessageManager.getInstance().setListener(channelType, sessionId, null);
+        FriendsManager.getInstance().removeBlackListener(messageListView);
+    }
+
     @Override
     protected ChatMessageAdapter getCurrentChatMessageAdapter()
     {
-        // Stays null until the pager has created its page, so callers must not rely on it being
-        // set.
+        // Stays null until the pager has created its page, and again between a session switch
+        // and the rebuild of the page, so callers must not rely on it being set.
         return adapter;
     }
 
